The orders test opens a lesson twice with the same four-step routine: click the lesson row through its cell's root view, wait until a screen has started, take the started intent and compare its class name. The two copies differ only in the screen and the expected target. The routine should live in one place, so the paid and unpaid paths stay alike and each reads as a single step.

In the test of my orders, a lesson in the paid course's lesson list and one in the unpaid course's lesson list are each opened the same way. The test calls cell(x, 0, R.id.title).getRootView().performClick(). It then waits on shadowOf(x).peekNextStartedActivity() != null and takes the intent with getNextStartedActivity(). Finally it asserts that the intent's component class name equals the expected screen's name. For the paid list that screen is CourseContentActivity. For the unpaid list it is BuyCourseContentActivity. Only the activity and the expected class change between the copies. Because the steps are written out twice, a fix to one copy, for example to how the row is clicked, can easily miss the other. The explanation of why the root view is the row also sits on only one of them.

I want one helper method next to rows and cell. It takes the lesson screen, the row and the expected class, performs the click, waits for the started screen, asserts its class name and returns the intent. The unpaid call site still needs the intent, because it checks the courseId extra. The paid call site no longer needs a local variable. I keep the class assertion inside the helper rather than returning the intent and asserting at each call site. Both callers make exactly that assertion, so leaving it outside would bring back half of the duplication. The helper has to be an instance method, not a static one like rows and cell. It calls waitFor, which is probably an instance method inherited from the base test. It declares throws Exception, as the test methods do. The activity parameter is captured by the waiting lambda, and as a parameter that is never reassigned it is effectively final.

None of the checks loosen. The paid path still clicks row 0 of the filtered list, which at that point holds "Lesson 3 Sorry, sir". It still waits for a started activity and still requires com.xm.px.activity.CourseContentActivity. The unpaid path still waits for its single row. It still requires the buy screen and still asserts that buy.getStringExtra("courseId") is "40003". The comment about the cell's root view being the row moves onto the helper, where it applies to both uses. The comment at the paid call site keeps only the part about the course being paid.

For an example, take the unpaid course 40003. Today the test clicks the row, polls until the shadow reports a started intent, then compares BuyCourseContentActivity.class.getName() with the intent's class and reads "40003" from it. With the helper, the call clickLesson(unpaid, 0, BuyCourseContentActivity.class) does the same polling and the same comparison, and returns the same intent, so the extra check sees the same value. If the app started the wrong screen, the failure message would still name both class names, since assertEquals is used in the same way.

Nothing else in the file shares this sequence exactly. The wallet test waits on peekNextStartedActivity too, but it then uses follow to get a live activity rather than an intent, so I leave it as it is.

@@ -117,6 +117,16 @@
 		// Inflates a fresh row at the data position, past the headers, and returns the cell with
 		// that id.
 		return (TextView) l.getAdapter().getView(l.getHeaderViewsCount() + row, null, l).findViewById(id);
+	}
+
+	/** Clicks a lesson row and returns the intent of the screen it starts, once started. The cell's
+	 * root view is the row itself. */
+	Intent clickLesson(Activity lessons, int row, Class<?> expected) throws Exception {
+		cell(lessons, row, R.id.title).getRootView().performClick();
+		waitFor(() -> shadowOf(lessons).peekNextStartedActivity() != null);
+		Intent started = shadowOf(lessons).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** Opens the order from "my orders" as a user does: the only row is clicked. */
@@ -327,21 +337,14 @@
 		click(lessons, R.id.button);
 		waitFor(() -> rows(lessons) == 1);
 		assertEquals("Lesson 3 Sorry, sir", cell(lessons, 0, R.id.title).getText().toString());
-		// The cell's root view is the row itself. Because the course is paid, clicking it opens
-		// the lesson content.
-		cell(lessons, 0, R.id.title).getRootView().performClick();
-		waitFor(() -> shadowOf(lessons).peekNextStartedActivity() != null);
-		Intent content = shadowOf(lessons).getNextStartedActivity();
-		assertEquals(CourseContentActivity.class.getName(), content.getComponent().getClassName());
+		// Because the course is paid, clicking its lesson opens the lesson content.
+		clickLesson(lessons, 0, CourseContentActivity.class);
 
 		// The unpaid course is opened by its courseId extra. Its lesson leads to the buy screen
 		// instead, and the courseId is passed on.
 		final Activity unpaid = open(MyOrderMicroActivity.class, new Intent().putExtra("courseId", "40003"));
 		waitFor(() -> rows(unpaid) == 1);
-		cell(unpaid, 0, R.id.title).getRootView().performClick();
-		waitFor(() -> shadowOf(unpaid).peekNextStartedActivity() != null);
-		Intent buy = shadowOf(unpaid).getNextStartedActivity();
-		assertEquals(BuyCourseContentActivity.class.getName(), buy.getComponent().getClassName());
+		Intent buy = clickLesson(unpaid, 0, BuyCourseContentActivity.class);
 		assertEquals("40003", buy.getStringExtra("courseId"));
 	}
 
